The account broadcast tests claim more than they check. They say that only new names count toward a second account, but the one repeated name arrives after the guide has already been posted. They also say that the name matching the app is not counted, but it is only tried once another account exists. Nothing mixes account types either. A receiver that counts wrongly could pass. Make the tests pin down what counts toward the second account: repeats, the skipped name and names of another type. Keep every existing check, and correct the comments that overstate them.

The rule these tests exist to protect is a counting rule: the guide appears on the second distinct name of an account type. A missing guide is evidence about that rule only if a wrong count would have produced one at the same moment. Two of the present assertNull checks fail that condition, and the comments beside them draw conclusions that the calls do not support. I treat this as a fault in the logic of the tests, not in the receiver, and I have no reason to think the receiver itself is wrong.

The first case is the repeated name. The sequence is alice, bob, bob, with the guide expected on the second call and nothing on the third. The comment concludes that only new names count toward a second account. But by the third call the guide has already been posted, so a receiver that offers it just once would be silent for any name. Suppose it counted broadcasts and posted when the count reached two. The counts would be 1, 2 and 3, the results would be nothing, guide, nothing, and every present check in that test would pass although names play no part in it.

The cure is to repeat the first name before the second one arrives. With alice, alice, bob, that same broadcast counter reaches two on the repeated alice and posts, so assertNull fails there. A receiver that compares names stays silent on the repeat and posts on bob, as the tests describe. I put this in the existing test because it sits naturally between its first two calls, and everything that follows about the title and the two intents still applies to bob's guide.

I keep the later repeat of bob, since not showing the guide again for a known name is worth checking in its own right. I also repeat alice there, so that both known names are tried and not just the latest. A receiver that remembered only the last name would treat alice as new at that point. The comment has to change, though: once the guide is out, silence shows that a repeat does not bring it again, and no more than that.

The second case is the name that matches the app. It is currently added after carol, nothing is expected, and then dave must bring the guide. The comment reasons that the name is not counted because the next new name still brings the guide. That does not follow. Imagine a receiver that stores the name, returns without posting for it, and posts for any new name once at least two are stored. It holds carol and the app's name after two calls, then posts on dave as the third. All three present checks pass, yet the name was counted.

Reversing the order exposes this. If the app's name comes first and carol second, the imagined receiver has two names stored when carol arrives and posts the guide, so an assertNull on carol fails. A receiver that ignores the name sees carol as the first account and stays silent. I then send the app's name once more and finish with dave, who must bring the guide. That last positive check matters: without it the whole sequence would also pass if no broadcast reached the receiver at all. The existing order stays as its own test, because it alone shows the name, on its first appearance, bringing no guide directly after a real account, and its comment should claim just that.

The third gap is the phrase about an account type. Each present test uses a single type from start to finish, so a receiver that kept one common list of names would satisfy both. I want one account under each of two types, both silent, since two names in total are not two of one type. Using bob for the second type and then adding bob under the first type gets more out of the same three calls: with a common list the guide comes too early on the second call, and a check for known names that disregarded the type would swallow the third. Counting per type gives nothing, nothing, guide.

For the closing calls of the new cases I use assertNotNull, not another comparison of titles. The titles are already compared in the existing tests, and what matters here is when the guide comes, not how it reads. It also gives a plain assertion failure if the guide is missing, where reading extras directly from a null result ends in an exception. That needs one more static import beside the others.

I considered letting accountAdded leave its notifications in place and counting them at the end, but clearing after each call is what ties a result to one broadcast, and these cases depend on exactly that. So the helper stays as it is. The opening description of the class should state the rule in the form now checked: repeats before or after the guide, types kept apart, and the skipped name in either position. The new expectations follow from the rule as already described there, though the receiver's handling of the reversed order and of mixed types still has to be confirmed by running them.

@@ -1,13 +1,15 @@
 /*
  * Sends login-accounts-changed broadcasts, each adding one account, and checks whether
  * notification 10003 is posted as the guide for using two accounts of an app. Per these tests, the
- * guide appears on the second distinct name of an account type but not for a repeated name, and
- * one particular name is not counted. dualAppsOffered enables multi-user support and nulls
+ * guide appears on the second distinct name of an account type. A name repeated before or after
+ * that does not bring it, names of another type do not add up, and one particular name is not
+ * counted, whether it comes first or later. dualAppsOffered enables multi-user support and nulls
  * NotificationHelper's static INST before each test, so no helper carries over.
  */
 package com.miui.securityspace.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,9 @@
         // The first account of a type posts nothing, yet the receiver keeps its name for the calls
         // that follow.
         assertNull(accountAdded("com.tencent.mm.account", "alice"));
+        // The same name again is still one account. No guide has been posted yet, so an earlier
+        // guide cannot be what keeps this call silent.
+        assertNull(accountAdded("com.tencent.mm.account", "alice"));
         Notification guide = accountAdded("com.tencent.mm.account", "bob");
         // The title embeds a label string for the account's app.
         assertEquals("Use two 微信 accounts?", guide.extras.getString(Notification.EXTRA_TITLE));
@@ -71,18 +76,40 @@
         assertNull(content.getStringExtra("param_key_packagename"));
         assertEquals("com.tencent.mm", button.getStringExtra("param_key_packagename"));
 
-        // Adding a name already seen posts nothing, so only new names count toward a second
-        // account.
+        // Once the guide has been posted, neither of the names already seen brings it again.
         assertNull(accountAdded("com.tencent.mm.account", "bob"));
+        assertNull(accountAdded("com.tencent.mm.account", "alice"));
     }
 
     @Test
     public void weiboAccountNamedAfterTheAppIsSkipped() {
         assertNull(accountAdded("com.sina.weibo.account", "carol"));
-        // This name is not counted as a second account, since the next new name is still the one
-        // that brings the guide.
+        // This name brings no guide although an account is already there. That it is not kept
+        // either only shows in the other order, which
+        // nameOfTheAppIsNotCountedWhenItComesFirst checks.
         assertNull(accountAdded("com.sina.weibo.account", "Weibo"));
         assertEquals("Use two 微博 accounts?",
                 accountAdded("com.sina.weibo.account", "dave").extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void nameOfTheAppIsNotCountedWhenItComesFirst() {
+        // If this name were kept as a first account, the next one would be the second and bring
+        // the guide too early.
+        assertNull(accountAdded("com.sina.weibo.account", "Weibo"));
+        assertNull(accountAdded("com.sina.weibo.account", "carol"));
+        // Adding it again between two real accounts changes nothing.
+        assertNull(accountAdded("com.sina.weibo.account", "Weibo"));
+        assertNotNull(accountAdded("com.sina.weibo.account", "dave"));
+    }
+
+    @Test
+    public void accountsOfDifferentTypesAreCountedApart() {
+        // Two names in all, but each is the only one of its type.
+        assertNull(accountAdded("com.tencent.mm.account", "alice"));
+        assertNull(accountAdded("com.sina.weibo.account", "bob"));
+        // So far bob was seen under the other type only, so here the name is new and the second
+        // one.
+        assertNotNull(accountAdded("com.tencent.mm.account", "bob"));
+    }
 }
